A month summary keeps its seven statistics only as text. The duration and pace come as colon-separated clock values, and the other five are plain numbers. Every screen that wants to compare, sum or chart a month has to parse these strings itself. That means splitting the duration on colons, checking whether the pace is empty, and guessing what a null or the "0" placeholder of a new month should mean. The month entity should offer numeric views of its own statistics, treat missing and malformed text in a clear, consistent way, and be able to say whether the month holds any recorded activity.

The entity holds an id, the parent year's key and seven String fields: YM, TTL_DRT, TTL_CAL, TTL_DST, AVG_PAC, AVG_HRT_RAT and AVG_WAT. Each field has a plain getter and setter. Only getYM does anything beyond returning the field: it maps null to an empty string. The other six getters return whatever text is stored, null included. The class does no interpretation at all, even though its whole job is to describe one month's performance.

Parsing therefore happens in the callers. The year screen splits getTTL_DRT() on ":" to read hours, minutes and seconds. It also calls getAVG_PAC().isEmpty() before showing a pace. The database manager creates a fresh month with "0" in all six statistic fields, and the network task overwrites them with strings taken straight from the server response. So one field can hold the placeholder "0", a clock value such as "1:02:03", an empty string or null, depending on where the row came from. Every consumer has to handle all of these cases again. The split on ":" breaks on null, and a lone "0" gives one part where a caller may expect three.

The entity is the natural place to interpret these values once. It knows its own fields, and adding read-only accessors changes nothing about what is stored or bound. I want numeric views next to the existing getters. Duration and pace are parsed as clock values into seconds. Calories, distance, heart rate and watts are parsed as plain decimals. A small predicate tells whether the month has any activity at all.

I am deliberately not changing the existing getters. An obvious shortcut would be to make getTTL_DRT and the rest map null to "", as getYM does. That changes what the DAO's bindValues sees: it reads these getters and checks for null before binding. A null column would then be written back as an empty string. The existing comment on getYM already describes that effect for YM, and I do not want to spread it to six more columns or change stored data. I am also not adding setters that format numbers back into text. The format the server sends is not something this class owns, and writing "H:MM:SS" ourselves could produce strings that other code or the server reads differently.

Two private static helpers do the work. The first, for clock values, trims the text and treats null or blank as 0. It splits on ":" with a limit of -1, so trailing empty segments are kept rather than silently dropped. Without that limit, "1::" would split into a single "1" and look valid. The helper rejects more than three parts, any empty part, any part Long.parseLong refuses, and any negative part. It folds the parts in base 60. Rejection returns -1, which cannot be a real duration, so callers can tell "no data" (0) from "bad data" (-1) without catching an exception.

The second helper, for plain statistics, treats null or blank as 0 and otherwise uses Double.parseDouble on the trimmed text. When that throws NumberFormatException, it returns NaN. NaN fits here because these are doubles and NaN cannot be mistaken for a measured zero. Any ordered comparison with NaN is false, so a corrupt calorie value never counts as activity.

Why 0 for missing rather than -1 or NaN? A month created by the database manager carries "0" in each field, and a month whose server response lacked a field carries null. Both mean nothing was recorded, and treating them the same keeps the numeric view consistent with the placeholder the program already writes. Malformed text is a different case, and only that gets the sentinel.

Here is one example. Take a month whose TTL_DRT is "1:02:03". Today a caller gets the string, splits it into "1", "02" and "03", and does the arithmetic itself. With the new accessor, getTotalDurationSeconds returns 1·3600 + 2·60 + 3 = 3723. "45:10" gives 45·60 + 10 = 2710. The placeholder "0" gives 0, where the caller's split today would yield a single element. "12:30.5" gives -1, because "30.5" is not a whole number. AVG_PAC goes through the same helper, so "5:30" gives 330 seconds and an empty pace gives 0 instead of needing an isEmpty check.

Here is another. A month freshly built by the database manager has TTL_CAL, TTL_DST, AVG_HRT_RAT and AVG_WAT all set to "0", and TTL_DRT is "0" too. The duration, calories and distance views all return 0, so hasRecordedActivity returns false. After the network task sets TTL_CAL to "412.5", getTotalCalories returns 412.5 and the predicate becomes true. If the server sends "n/a" for calories, getTotalCalories returns NaN. NaN > 0 is false, so the predicate still depends only on duration and distance.

I base activity on duration, distance and calories only. These are the totals, and a month with any of them above zero clearly had a session. Averages such as heart rate or watts alone would not make a month "active" if every total is zero. A single positive average with zero totals most likely points to inconsistent data rather than real activity. The predicate uses strict greater-than, so -1 from a malformed duration does not count either.

A few edge cases are worth stating. Long.parseLong accepts a leading "+", so "+5:00" parses as 300, which is harmless. A part with surrounding spaces, as in "1: 02", is trimmed per part and accepted. Very large parts that overflow long fail parsing and give -1. I do not guard the multiplication against overflow for absurd but parseable inputs, because real month durations are many orders of magnitude away from that. Double.parseDouble also accepts forms like "1e3" and "Infinity". I accept that, since the only alternative would be a hand-written grammar for text that in practice is a simple decimal.

Besides the new accessors, the header comment has to mention them and the zero-for-missing rule, so the class description stays true. Nothing else in the class changes. toString still prints the raw fields, the lazy day list is untouched, and the DAO shortcuts behave as before. No import is needed, because everything used is in java.lang.

A test should pin down several things. The clock parser should return 3723 for "1:02:03", 2710 for "45:10" and 0 for "0", null and "   ". It should return -1 for "1::", "1:2:3:4", "-1:00", "abc" and "12:30.5". The decimal accessors should return 0 for null and blank, the parsed value for "412.5", and NaN for "n/a". hasRecordedActivity should be false for a month built with the all-"0" constructor arguments the database manager uses, and true once any one of TTL_DRT, TTL_CAL or TTL_DST holds a positive value. A last check should confirm that every existing String getter other than getYM still returns null for a null field, so the DAO's binding is unaffected.

@@ -4,6 +4,10 @@
  * attaches the entity through __setDaoSession, the session and DAO it stores drive the day-list
  * lookup and the delete, refresh and update shortcuts. The list is queried once, cached, and kept
  * until resetPerformanceDayEntityList clears it.
+ * Because the statistics arrive as text, numeric accessors parse them on demand: clock values such
+ * as "1:02:03" become seconds, plain values become doubles, and a missing or blank value counts as
+ * zero, matching the "0" placeholders a freshly created month carries. The stored text and its
+ * getters are left untouched.
  */
 package com.lornetra.circlefit.entity;
 
@@ -111,6 +115,15 @@
         this.TTL_DRT = TTL_DRT;
     }
 
+    /**
+     * TTL_DRT parsed as a clock value and returned in seconds. "1:02:03" gives 3723, "45:10" gives
+     * 2710 and a plain "0" gives 0. Null or blank counts as 0. Returns -1 when the text is not one
+     * to three colon-separated whole non-negative numbers.
+     */
+    public long getTotalDurationSeconds() {
+        return parseClock(TTL_DRT);
+    }
+
     public String getTTL_CAL() {
         return this.TTL_CAL;
     }
@@ -119,6 +132,13 @@
         this.TTL_CAL = TTL_CAL;
     }
 
+    /**
+     * TTL_CAL as a number. Null or blank gives 0, text that is not a number gives NaN.
+     */
+    public double getTotalCalories() {
+        return parseStatistic(TTL_CAL);
+    }
+
     public String getTTL_DST() {
         return this.TTL_DST;
     }
@@ -127,6 +147,13 @@
         this.TTL_DST = TTL_DST;
     }
 
+    /**
+     * TTL_DST as a number. Null or blank gives 0, text that is not a number gives NaN.
+     */
+    public double getTotalDistance() {
+        return parseStatistic(TTL_DST);
+    }
+
     public String getAVG_PAC() {
         return this.AVG_PAC;
     }
@@ -135,6 +162,15 @@
         this.AVG_PAC = AVG_PAC;
     }
 
+    /**
+     * AVG_PAC parsed as a clock value and returned in seconds, so "5:30" gives 330. An empty or
+     * null pace gives 0 and malformed text gives -1, following the same rules as
+     * getTotalDurationSeconds.
+     */
+    public long getAveragePaceSeconds() {
+        return parseClock(AVG_PAC);
+    }
+
     public String getAVG_HRT_RAT() {
         return this.AVG_HRT_RAT;
     }
@@ -149,6 +185,83 @@
 
     public void setAVG_WAT(String AVG_WAT) {
         this.AVG_WAT = AVG_WAT;
+    }
+
+    /**
+     * AVG_HRT_RAT as a number. Null or blank gives 0, text that is not a number gives NaN.
+     */
+    public double getAverageHeartRate() {
+        return parseStatistic(AVG_HRT_RAT);
+    }
+
+    /**
+     * AVG_WAT as a number. Null or blank gives 0, text that is not a number gives NaN.
+     */
+    public double getAverageWatt() {
+        return parseStatistic(AVG_WAT);
+    }
+
+    /**
+     * True when any of the month's totals (duration, distance or calories) is above zero. A month
+     * still holding the "0" placeholders, or only missing and malformed totals, reports false.
+     */
+    public boolean hasRecordedActivity() {
+        return getTotalDurationSeconds() > 0 || getTotalDistance() > 0 || getTotalCalories() > 0;
+    }
+
+    /**
+     * Folds one to three colon-separated whole numbers in base 60. Null or blank gives 0, anything
+     * else that does not fit gives -1.
+     */
+    private static long parseClock(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        // The -1 limit keeps trailing empty parts, so "1::" is rejected instead of read as "1".
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            String piece = part.trim();
+            if (piece.isEmpty()) {
+                return -1;
+            }
+            long number;
+            try {
+                number = Long.parseLong(piece);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (number < 0) {
+                return -1;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
+
+    /**
+     * Reads a plain decimal statistic. Null or blank gives 0, text that is not a number gives NaN.
+     */
+    private static double parseStatistic(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
